Copying a file through the learn model never tells the subscriber it succeeded: the Observable<Boolean> only completes, so any step chained on its value is silently skipped. A successful copy should deliver true once and then complete. Failures should still arrive as errors.

copyFile declares Observable<Boolean>, yet its call method runs FZFileManager.copyFile and goes straight to onCompleted. No Boolean is ever produced, so the declared type promises something the body does not deliver. In RxJava a map or flatMap placed after it has nothing to work on and its function never runs, while the stream still looks like it ended well. FZMyCollationPresenter returns this Observable from one of its own methods, so whatever is chained there probably depends on a value; that chain should be checked, because its next step will now start running.

The smallest honest repair is to emit Boolean.TRUE after the copy returns and before completion. Emitting FALSE on failure would be the other way to use the Boolean, but it would throw away the exception that the catch block already hands to onError, and subscribers that handle errors today would stop hearing about them. Changing the return type to something without a value would break the presenter.

A copy can take a while, and a subscriber may unsubscribe before it ends. Since I am introducing a value where there was none, I check isUnsubscribed first, so that a subscriber that has gone away is not handed a result to act on. The onCompleted call stays unconditional, as it is now. The method's comment speaks only of the copy waiting for subscription and of errors, so it has to describe the value too.

Take originPath "/tmp/a.zip" with a writable target. Today the subscriber receives onCompleted alone; afterwards it receives onNext(TRUE) and then onCompleted. If the copy throws an IOException, both versions give only onError with that exception. A test should pin down those two sequences, plus the case where the subscriber unsubscribes during the copy and sees no value. It is also worth asserting that a function mapped onto the result runs exactly once on success.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Nothing is copied until subscription, and any exception from FZFileManager.copyFile is
-     * passed to onError rather than thrown to the caller.
+     * Nothing is copied until subscription. TRUE is emitted once FZFileManager.copyFile returns,
+     * so a next step can be chained onto it, and the Observable then completes. Any exception from
+     * FZFileManager.copyFile is passed to onError, with no value emitted, rather than thrown to
+     * the caller. A subscriber that unsubscribes while the copy is running gets no value.
      */
     public Observable<Boolean> copyFile(final String originPath, final String targetDir) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -76,6 +78,11 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     FZFileManager.copyFile(originPath, targetDir);
+                    // The copy may outlast the subscriber's interest, so the value is held back
+                    // from one that has already unsubscribed.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(Boolean.TRUE);
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
